The end-to-end installer test covers only a single archive, and only loosely. It never looks at the Create task file, checks that the Query task and the latest config spec exist but not what they hold, and asks the recorded package for one of its files. Nothing covers a second archive going into a repository that already holds one. The test settings can also miss a substitution without a word, so the failure shows up somewhere unrelated. Please check everything an install leaves behind, cover two archives side by side, and make stale settings fail clearly.

The install test builds an archive with two tasks, Create.xml and Query.xml, and two config specs, latest.xml and baseline.xml, runs Installer.main on it and then looks at the results. The checks afterwards are uneven. Both delegates are looked up in the directory, but on disk only Query.xml is checked, and only with Files.isRegularFile. baseline.xml is compared with its text, while latest.xml again only has to be a regular file.

That leaves room for real faults. If the installer left Create.xml out of the task root but still created its delegate, the present assertions would pass. If it wrote Query.xml or latest.xml with zero bytes, they would pass too, because an empty file is still a regular file. Comparing the text costs no more than asking whether the file exists, and it covers existence as well: Files.readString throws for a path that is missing or is a directory. So replacing the two isRegularFile checks loosens nothing.

The package record has the same gap. The test joins the file list with newlines and asks only whether baseline.xml occurs in it. A list holding nothing but conf/dca/specs/baseline.xml satisfies that today, although the archive brought two tasks and two config specs. I want all four names, Create.xml, Query.xml, baseline.xml and latest.xml, to be looked for, with the joined list as the failure message just as it is now.

I look for the plain file names rather than whole paths. How the list spells its paths, absolute or relative and with which separator, is not something these assertions settle, and the existing check avoids the question by using contains on the bare name. I keep to that. The existing comment says the list must include the config spec files too, so the tasks are probably in it already. That is an inference the first run has to confirm.

The larger gap is that every install here goes into an otherwise fresh repository. The installer's real job includes adding an archive where another one is already installed, and that is where a careless install would do damage: it could overwrite a task with the same file name, replace a config spec folder instead of adding to it, or mix up the file lists of two packages. None of that can show with one archive.

So I add a case with two archives, one for com.acme.Gizmo and one for com.acme.Widget, both under the repository type com.acme.Store. Both bring a task called Create.xml on purpose, with different text. If the installer placed tasks by file name alone, or kept only the last one, the comparison of the Gizmo file would find no file at its path and fail. The config specs get different names, baseline.xml and released.xml, because both archives use the same specs/ prefix and so share one folder under conf/dca. Two specs of the same name would raise the question of which should win, and nothing here answers it, so I do not pin that down.

Between the two installs I check that the Widget delegate is not in the directory yet. Without that, finding it at the end would not prove that the second install created it. The lookup returns null for an absent entry even when its parents are absent too, so the check is safe at that point. The Widget name is derived from TYPE_ID by replacing Gizmo with Widget, which keeps the rest of the distinguished name in one place instead of repeating a long string.

At the end the case reads all four files back, looks up both delegates and compares the two package lists. The Gizmo list must contain baseline.xml and not released.xml, and the Widget list the other way round. The negative half matters: a package record that gathered everything found under conf/dca would pass a purely positive check, and anything relying on such a record would then treat one package's files as another's. I read both packages only after both installs, so the test says nothing about what a Repository object remembers between calls.

The two-archive case rests on the installer accepting a repository type entry that already exists when the second archive arrives. The single install already runs against a repository created beforehand with the same type, so this probably holds, but it still has to be checked. The same goes for Installer.main being called twice in one process. If either fails, that is worth knowing, since an administrator installing two archives in turn depends on the first.

To write the second case without copying the set-up, I pull three pieces out of the existing test: creating the acme.com repository, packing tasks.jar and configspecs.jar into an archive, and calling Installer.main with the same four arguments. The alternative is one long test that installs both archives in sequence, but then a failure in the plain single install and one in the side-by-side behaviour would land in the same method and be harder to tell apart. Reading the package list becomes a small helper too, because three places need it, and it keeps the check that the list is not null.

The settings deserve attention in the same step, because every install depends on them. The present code chains three replace calls on the shipped text, and the comment above them admits that a replacement silently does nothing if its text is gone. Suppose the shipped line becomes wt.home=build. Today the replace returns the text unchanged, the installer is pointed at build, and the test fails much later because baseline.xml is absent from the temp folder. It might also leave files in the working tree. With the check in place the same input stops before the installer runs, with the message "the shipped settings lack wt.home=target".

For input that matches, nothing changes. With a listen port of 50123, every :10389 still becomes :50123, the task root still becomes the root folder under the temp folder, and wt.home still points at the temp folder. The order of the three substitutions stays the same, and each one looks at the text left by the one before it, exactly as the chain does. The single install already needs all three to take effect, so the new assertion should hold for the settings as they are shipped.

I considered parsing the settings with Properties and setting keys instead. That needs the key names for the port and the task root, and the port sits inside a value rather than being one. It would also rewrite the file through Properties.store, so the installer would no longer read the shipped text with three substitutions. Keeping text substitution and refusing to miss is the smaller step. The comment on the method has to change with it, since a missed replacement is no longer silent.

The second case calls the settings method twice, once per install. That is harmless: Files.createDirectories accepts an existing folder, Files.writeString replaces the earlier file, and the server keeps its port for the whole test, so both runs get identical settings. Each test still has its own temp folder, so the added case cannot disturb the single-archive one. The class comment also gains a mention of the second archive, because it lists what the tests cover.

@@ -8,7 +8,9 @@
 package com.lorvitec.administration.dca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +37,8 @@
 /**
  * dca.Installer's main with the shipped admin settings against the shipped directory on a free
  * port: a .ptcdar of two tasks (tasks.jar) and two config specs (configspecs.jar) is installed
- * into the task root, the directory and wt.home's conf/dca; a missing archive is refused.
+ * into the task root, the directory and wt.home's conf/dca; a second archive installs beside the
+ * first; a missing archive is refused.
  */
 class DcaInstallerTest {
 
@@ -88,8 +91,8 @@
      * Copies the shipped admin settings into the temp folder with three plain text substitutions.
      * Port 10389 becomes the live port, the shipped task root becomes work/root, and
      * wt.home=target becomes the temp folder, which is why config specs are expected under
-     * work/conf/dca. If the shipped file stops containing those exact texts, a replacement
-     * silently does nothing.
+     * work/conf/dca. If the shipped file stops containing one of those exact texts, the test
+     * fails here and names it.
      */
     private Path settings() throws Exception {
         String shipped;
@@ -101,28 +104,32 @@
         // Created up front so the rewritten task root names a directory that exists.
         Files.createDirectories(work.resolve("root"));
         Path p = work.resolve("admin.properties");
-        Files.writeString(p, shipped.replace(":10389", ":" + ldap.getListenPort())
-            .replace("=src/main/webapp/WEB-INF/tasks", "=" + work.resolve("root"))
-            .replace("wt.home=target", "wt.home=" + work));
+        String text = substitute(shipped, ":10389", ":" + ldap.getListenPort());
+        text = substitute(text, "=src/main/webapp/WEB-INF/tasks", "=" + work.resolve("root"));
+        Files.writeString(p, substitute(text, "wt.home=target", "wt.home=" + work));
         return p;
     }
 
-    @Test
-    void installsTasksAndConfigSpecsOfAnArchive() throws Exception {
-        // The installer is given defaultRepository=acme.com, so that repository entry is created
-        // first. It gets the same type, com.acme.Store, that the archive's .delegateInfo names.
+    private static String substitute(String text, String from, String to) {
+        assertTrue(text.contains(from), "the shipped settings lack " + from);
+        return text.replace(from, to);
+    }
+
+    /**
+     * Creates the acme.com repository entry that install names as defaultRepository. It gets the
+     * same type, com.acme.Store, that the .delegateInfo of each archive names.
+     */
+    private Repository acmeRepository() throws Exception {
         Repository repository = new DelegateDirectory("ldap://127.0.0.1:" + ldap.getListenPort() + "/o=ie")
             .newRepository("acme.com");
         repository.setRepositoryType("com.acme.Store");
         repository.createDn();
-        byte[] tasks = jar("com/acme/Gizmo/.delegateInfo", "repositoryType=com.acme.Store\ntypeId=com.acme.Gizmo\n",
-            "com/acme/Gizmo/Create.xml", "<%@page language=\"java\"%>\n",
-            "com/acme/Gizmo/Query.xml", "<%@page language=\"java\"%>\n");
-        byte[] specs = jar("specs/latest.xml", "<configSpec name=\"latest\"/>\n",
-            "specs/baseline.xml", "<configSpec name=\"baseline\"/>\n");
-        // The .ptcdar is itself a jar whose two entries are the inner jars, written as raw bytes
-        // under the names tasks.jar and configspecs.jar.
-        Path dar = work.resolve("gizmo.ptcdar");
+        return repository;
+    }
+
+    /** Writes a .ptcdar, itself a jar whose entries tasks.jar and configspecs.jar are the inner jars. */
+    private Path dar(String name, byte[] tasks, byte[] specs) throws Exception {
+        Path dar = work.resolve(name);
         try (OutputStream out = Files.newOutputStream(dar);
              JarOutputStream j = new JarOutputStream(out)) {
             j.putNextEntry(new JarEntry("tasks.jar"));
@@ -130,22 +137,82 @@
             j.putNextEntry(new JarEntry("configspecs.jar"));
             j.write(specs);
         }
-
+        return dar;
+    }
+
+    private void install(Path dar) throws Exception {
         Installer.main(new String[] { "propFile=" + settings(), "jar=" + dar, "defaultRepository=acme.com", "q" });
+    }
+
+    /** The files recorded for the named package, one per line. */
+    private static String packageFiles(Repository repository, String name) throws Exception {
+        String[] files = repository.getPackage(name).getFiles();
+        assertNotNull(files, name);
+        return String.join("\n", files);
+    }
+
+    @Test
+    void installsTasksAndConfigSpecsOfAnArchive() throws Exception {
+        Repository repository = acmeRepository();
+        byte[] tasks = jar("com/acme/Gizmo/.delegateInfo", "repositoryType=com.acme.Store\ntypeId=com.acme.Gizmo\n",
+            "com/acme/Gizmo/Create.xml", "<%@page language=\"java\"%>\n",
+            "com/acme/Gizmo/Query.xml", "<%@page language=\"java\"%>\n");
+        byte[] specs = jar("specs/latest.xml", "<configSpec name=\"latest\"/>\n",
+            "specs/baseline.xml", "<configSpec name=\"baseline\"/>\n");
+
+        install(dar("gizmo.ptcdar", tasks, specs));
 
         // Tasks land under the task root by their jar path, and delegates sit under the type id
         // entry, named by file name without .xml. Config specs go under wt.home/conf/dca and keep
         // their specs/ prefix.
-        assertTrue(Files.isRegularFile(work.resolve("root/com/acme/Gizmo/Query.xml")));
+        String task = "<%@page language=\"java\"%>\n";
+        assertEquals(task, Files.readString(work.resolve("root/com/acme/Gizmo/Create.xml")));
+        assertEquals(task, Files.readString(work.resolve("root/com/acme/Gizmo/Query.xml")));
         assertNotNull(ldap.getEntry("ptcCommandDelegateName=Create," + TYPE_ID));
         assertNotNull(ldap.getEntry("ptcCommandDelegateName=Query," + TYPE_ID));
         assertEquals("<configSpec name=\"baseline\"/>\n", Files.readString(work.resolve("conf/dca/specs/baseline.xml")));
-        assertTrue(Files.isRegularFile(work.resolve("conf/dca/specs/latest.xml")));
+        assertEquals("<configSpec name=\"latest\"/>\n", Files.readString(work.resolve("conf/dca/specs/latest.xml")));
         // The repository records the archive as a package under its file name, and that package's
-        // file list must include the config spec files too.
-        String[] files = repository.getPackage("gizmo.ptcdar").getFiles();
-        assertNotNull(files);
-        assertTrue(String.join("\n", files).contains("baseline.xml"), String.join("\n", files));
+        // file list must name every task and every config spec.
+        String files = packageFiles(repository, "gizmo.ptcdar");
+        for (String name : new String[] { "Create.xml", "Query.xml", "baseline.xml", "latest.xml" }) {
+            assertTrue(files.contains(name), files);
+        }
+    }
+
+    @Test
+    void installsASecondArchiveBesideTheFirst() throws Exception {
+        Repository repository = acmeRepository();
+        // Both archives bring a Create.xml, told apart only by the folder of its type.
+        String gizmoTask = "<%@page language=\"java\"%><%-- gizmo --%>\n";
+        String widgetTask = "<%@page language=\"java\"%><%-- widget --%>\n";
+        String baseline = "<configSpec name=\"baseline\"/>\n";
+        String released = "<configSpec name=\"released\"/>\n";
+        String widgetCreate = "ptcCommandDelegateName=Create," + TYPE_ID.replace("Gizmo", "Widget");
+
+        install(dar("gizmo.ptcdar",
+            jar("com/acme/Gizmo/.delegateInfo", "repositoryType=com.acme.Store\ntypeId=com.acme.Gizmo\n",
+                "com/acme/Gizmo/Create.xml", gizmoTask),
+            jar("specs/baseline.xml", baseline)));
+        assertNull(ldap.getEntry(widgetCreate));
+        install(dar("widget.ptcdar",
+            jar("com/acme/Widget/.delegateInfo", "repositoryType=com.acme.Store\ntypeId=com.acme.Widget\n",
+                "com/acme/Widget/Create.xml", widgetTask),
+            jar("specs/released.xml", released)));
+
+        assertNotNull(ldap.getEntry("ptcCommandDelegateName=Create," + TYPE_ID));
+        assertNotNull(ldap.getEntry(widgetCreate));
+        assertEquals(gizmoTask, Files.readString(work.resolve("root/com/acme/Gizmo/Create.xml")));
+        assertEquals(widgetTask, Files.readString(work.resolve("root/com/acme/Widget/Create.xml")));
+        assertEquals(baseline, Files.readString(work.resolve("conf/dca/specs/baseline.xml")));
+        assertEquals(released, Files.readString(work.resolve("conf/dca/specs/released.xml")));
+        // Each package lists its own config spec and not the other's.
+        String gizmoFiles = packageFiles(repository, "gizmo.ptcdar");
+        assertTrue(gizmoFiles.contains("baseline.xml"), gizmoFiles);
+        assertFalse(gizmoFiles.contains("released.xml"), gizmoFiles);
+        String widgetFiles = packageFiles(repository, "widget.ptcdar");
+        assertTrue(widgetFiles.contains("released.xml"), widgetFiles);
+        assertFalse(widgetFiles.contains("baseline.xml"), widgetFiles);
     }
 
     @Test
